When a row in the DEBArea selection list fails to bind, the adapter logs only "Failed to bind row N" with a stack trace. That message looks the same whether the layout lacks its button, the position no longer fits the list, the entry is not a DEBArea, or the description could not be rendered. Separately, tapping a row before a listener has been set crashes the app with a bare NullPointerException. Each failure should log a message that names what went wrong and for which row. A tap with no listener should be logged and ignored instead of crashing.

Today getView wraps the whole bind in a single try and catches Exception. The catch logs "Failed to bind row " plus the position and the exception. The cleanup order is careful: the button's text and click handler are cleared before getItem and the cast, so a failure leaves a blank, inert button. That part is sound. The weakness is the message. Every distinct problem produces the same line, and the only way to tell them apart is to read a stack trace.

The real failure modes follow from the lines themselves. findViewById can return null if selectable_item has no button_selectable_item. Then the setText(null) call throws an NPE that says nothing about the layout. getItem calls MyList.get(position), and MyList is the caller's own list, kept by reference. If the caller shrinks it without notifying the adapter, an IndexOutOfBoundsException follows. The element can also be null, or not a DEBArea at all if the list reached the constructor through an unchecked or raw conversion. A null gives an NPE on item.DESCRIPTION, and a wrong type gives a ClassCastException. Finally, Utils.fromHtml may reject the description text. All of these end up in the catch with the same wording.

The second problem sits in the click lambda. The field comment says plainly that onManipulateListener is read at tap time without a null check and must be set first. The lambda runs on a click, outside getView's try. So if setOnManipulateListener has not been called yet, or was called with null, the tap throws an NPE on the main thread and the app crashes. For a selection list, a dropped tap with a clear log line is better than a crash, and the log still tells the developer exactly what to fix.

My approach is to detect each expected case where it can happen, log a specific message, and return the row early. The outcome for every case stays what it is today: a blank, inert button, or the row returned untouched when there is no button to clear. Only the wording and the stack-trace noise change. I considered keeping the single catch and branching on the exception type inside it. That would still conflate an NPE from a missing button with an NPE from a null item, and the checks are cheap, so explicit tests read better.

The missing-button check comes right after findViewById. There is nothing to clear in that case, so the row goes back as is, with a message naming button_selectable_item. Next comes a range check against MyList.size(). Its message gives both the position and the current size, which points straight at a list changed behind the adapter's back. After that comes an instanceof test on the value getItem returns. The cast comment claims the generic type guarantees DEBArea, and it needs rewording, because the check now exists for the cases where that guarantee does not hold. The message reports "null" or the runtime class name. I report only the class, not the value's contents, which could be large or meaningless.

The description rendering gets its own small try around setText(Utils.fromHtml(...)), catching RuntimeException. On failure it clears the text again in case setText got partway, then logs the position and the description string with the exception. I deliberately do not treat a null DESCRIPTION as a failure by itself. I don't know how Utils.fromHtml handles null. It probably returns an empty result or throws. If it returns normally today, the row gets its click handler, and a pre-emptive null check would quietly make those rows untappable. Wrapping the real call keeps today's outcome either way, and only the message improves.

In the click lambda I read onManipulateListener into nothing new. I just test it for null and, if it is missing, log "Tap on row N ignored" with a hint to call setOnManipulateListener, then return. I read the listener at tap time as before, so a listener set after binding still works, which is the point of the existing "looked up only when the button is clicked" comment. The field comment has to change from "must be set" to describe the logged no-op. The header comment gets a short clause too, so it no longer implies every tap reaches a listener.

The general catch stays as a fallback for anything unforeseen, for example a failing inflater. Its message becomes "Unexpected failure binding row N of M", and it gets an extra note when rowView is still null. In that case no selectable_item view could be inflated, and the adapter hands the list a null view, which the list will probably reject. I don't change that return. Making up a view would hide the fault and change what callers receive. Reading MyList.size() inside the catch is safe in practice, because getCount already relies on the list being non-null.

I add a TAG constant holding the same "ListDEBAreaSelectAdapter" string used today, so log filters keep working, and every message uses it. Public names stay the same: the ManipulateListener interface, setOnManipulateListener, getItem and getItemId. The return values of getCount, getItem and getItemId stay the same as well.

Two examples. Say the list held three areas and the caller removes one without notifying, so getView(2, ...) runs against a size of 2. Today the log says "Failed to bind row 2" with an IndexOutOfBoundsException trace. With the change it says "Row 2 is outside the list of 2 areas; row left blank" with no trace, and the button is blank and inert, as before. Now say the first row is tapped before setOnManipulateListener is called. Today the lambda throws a NullPointerException and the app crashes. With the change the tap logs "Tap on row 0 ignored: no ManipulateListener set; call setOnManipulateListener first" and nothing else happens.

A test should pin down four things. Binding a position past the end leaves the button with empty text and no click listener. A list given a non-DEBArea element through an unchecked cast binds a blank, inert row instead of throwing. A description that makes fromHtml throw leaves the row blank and untappable. A click with no listener set does not throw, while a listener set after binding still receives the view and the captured position.

@@ -1,7 +1,8 @@
 /*
  * Lists DEBArea entries as selectable_item rows whose single button shows the area's DESCRIPTION.
  * A tap on the button reports the row's position to the ManipulateListener stored by
- * setOnManipulateListener. getView first clears a recycled button's text and click handler, then
+ * setOnManipulateListener, or is logged and ignored when none is stored. Each bind failure is
+ * logged with the row and the cause. getView first clears a recycled button's text and click handler, then
  * binds the current item, so a failed bind never leaves the previous item on screen.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
@@ -23,10 +24,12 @@
 import za.co.melsania.genesissystems.model.DEBArea;
 
 public class ListDEBAreaSelectAdapter extends BaseAdapter {
+    private static final String TAG = "ListDEBAreaSelectAdapter";
     private final Context context;
     private final List<DEBArea> MyList;
     /**
-     * Read at tap time without a null check, so it must be set before any button can be tapped.
+     * Read at tap time. A tap while it is null is logged and ignored instead of reaching a
+     * listener, so it should be set before any button can be tapped.
      */
     private ManipulateListener onManipulateListener;
 
@@ -73,28 +76,60 @@
             }
 
             Button button_selectable_item = rowView.findViewById(R.id.button_selectable_item);
-            // Clearing comes before getItem and the cast, so that an exception in either leaves a
+            if (button_selectable_item == null) {
+                Log.e(TAG, "Row " + position
+                        + ": selectable_item layout has no button_selectable_item; row left unbound");
+                return rowView;
+            }
+            // Clearing comes before getItem and the cast, so that a failure in either leaves a
             // blank, inert button rather than one still tied to another position.
             button_selectable_item.setText(null);
             button_selectable_item.setOnClickListener(null);
 
-            // The cast relies on MyList holding only DEBArea, which the constructor's generic type
-            // ensures.
-            DEBArea item = (DEBArea) getItem(position);
+            if (position < 0 || position >= MyList.size()) {
+                Log.e(TAG, "Row " + position + " is outside the list of " + MyList.size()
+                        + " areas; row left blank");
+                return rowView;
+            }
 
+            // The constructor's generic type normally ensures MyList holds only DEBArea, but an
+            // unchecked list can still carry nulls or other types, so the element is checked first.
+            Object value = getItem(position);
+            if (!(value instanceof DEBArea)) {
+                Log.e(TAG, "Row " + position + " holds "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " instead of a DEBArea; row left blank");
+                return rowView;
+            }
+            DEBArea item = (DEBArea) value;
 
-            button_selectable_item.setText(Utils.fromHtml(item.DESCRIPTION));
+            try {
+                button_selectable_item.setText(Utils.fromHtml(item.DESCRIPTION));
+            } catch (RuntimeException e) {
+                button_selectable_item.setText(null);
+                Log.e(TAG, "Row " + position + ": could not render DESCRIPTION \""
+                        + item.DESCRIPTION + "\"; row left blank", e);
+                return rowView;
+            }
 
             // The position is captured when the row is bound; the listener is looked up only when
-            // the button is clicked.
-            button_selectable_item.setOnClickListener(view -> onManipulateListener.OnClickListener(view, position));
+            // the button is clicked, and a tap with no listener set is logged and ignored.
+            button_selectable_item.setOnClickListener(view -> {
+                if (onManipulateListener == null) {
+                    Log.e(TAG, "Tap on row " + position
+                            + " ignored: no ManipulateListener set; call setOnManipulateListener first");
+                    return;
+                }
+                onManipulateListener.OnClickListener(view, position);
+            });
 
 
         } catch (Exception e) {
 
-            // A bind failure is logged, and the row is returned with its text and click handler
-            // cleared.
-            Log.e("ListDEBAreaSelectAdapter", "Failed to bind row " + position, e);
+            // Any failure not handled above is logged with the list size, and the row is returned
+            // with its text and click handler cleared once the button has been reached.
+            Log.e(TAG, "Unexpected failure binding row " + position + " of " + MyList.size()
+                    + (rowView == null ? "; no selectable_item view could be inflated" : ""), e);
         }
 
         return rowView;
